Replacing the questions or their options leaves old answers behind in the adapter. If a new question list is shorter, picks for rows that no longer exist are still reported. If a question's options change, a pick can point at an option index that is no longer there. The screen then shows no mark for that question, yet the adapter still reports an answer for it, so the activity can read back answers the user never made. After new data is loaded, the reported choices should match what the list can actually show. Picks that are still valid should stay.

The adapter keeps the user's answers in `sele`, a map from row position to the chosen option index. Within the adapter, only the click listener in `getView` writes to it. Callers read it through `getSele`, which hands out the live map. Question texts arrive through `addItems` and the options through `addQuestion`. Both setters just swap the stored reference and call `notifyDataSetChanged`. Neither one looks at `sele`. Any pick recorded against the previous data therefore survives unchanged, whether or not it still makes sense.

That gives two kinds of stale entry. The first is a pick whose row key is at or past the new `items.length`. No row is drawn for it, but `getSele` still contains it. The second is a pick whose option index is outside the new options array for its row, or whose row has no options entry at all. In that case `getView` still calls `itemAdapter.setSele(sele.get(i))`. The inner `getView` compares each position with `sele` using `i == sele`, and no position matches, so the row shows no mark. The map, though, still says the question was answered.

Take a concrete case. Suppose `sele` holds 0→2 and 1→1, and then `addQuestion` receives options 0 → {"A","B"} and 1 → {"D","E"}. With the present lines `sele` stays {0→2, 1→1}. Question 0 is drawn with no option marked, while `getSele().get(0)` returns 2 for an array of length 2. The activity reads answers back one position at a time with `getSele().get(i)`, so it probably goes on to use that 2 as if it were a real answer. After the fix, `addQuestion` drops 0→2 and keeps 1→1. The map then reports exactly what the screen shows, and question 0 counts as unanswered.

The second case is a shorter question list. Starting again from {0→2, 1→1}, `addItems(new String[]{"Q1"})` leaves both entries in place today, so a caller sees an answer for a second question that is not on screen. After the fix only 0→2 remains, because row 1 is not below `items.length`, which is 1.

One obvious fix is to clear `sele` whenever either setter runs. I don't want that. Reloading the same questionnaire, for example to refresh texts, would throw away every answer. The activity already calls `getSele().clear()` itself when it wants a fresh start, so a blanket clear would only duplicate that where it is wanted and hurt where it isn't. The goal is narrower: drop entries that can no longer refer to anything, and keep the rest.

Another option is to filter inside `getSele` and return a cleaned copy. That breaks the promise written on `getSele`, that it returns the live map, so a caller holding it sees later picks. The cleanup therefore has to remove entries from the same map object, using an iterator over `entrySet()` with `remove()`. Any reference a caller already holds keeps working and simply loses the invalid entries.

Ordering matters in deciding which setter checks what. Both known callers load options first and question texts second. If `addQuestion` also checked rows against `items.length`, it would compare against the old question array, or against the empty default. That could delete picks that are perfectly valid for the questions about to arrive. So each setter checks only the part of the data it replaces. `addItems` removes picks whose row falls outside `0 .. items.length - 1`. `addQuestion` removes picks whose option index is not inside that row's options array, and picks whose row has no options at all. Since each setter touches only its own dimension, calling them in either order ends in the same cleaned state.

The option check is small but used in two places, so I'll give it a private helper that takes a row and an option index. It returns true only if `question` has an array for that row and the index lies in `0 .. length - 1`. `addQuestion` uses it while pruning. `getView` uses it before passing a stored pick to the inner adapter. The options map is held by reference, so a caller could still change an array after handing it over. The check in `getView` means the inner list is never told to mark an index it does not have, even in that case. I'll leave `getView` without side effects, though: it only declines to show an invalid pick and does not delete it, because removing map entries while the list is being drawn would be surprising.

The header comment calls `sele` the lasting record of choices, and the field and `getSele` have their own notes. All three should now say that entries which stop matching a row or an option are dropped when new data is loaded. The `getView` comment about taking the pick from `sele` also needs a clause saying only a pick that still names one of the row's options is shown. The pruning code needs `java.util.Iterator`, which is not imported yet, so that import joins the existing `java.util` ones.

Several edge cases are worth walking through. An empty `sele` is untouched by both passes, which is exactly the situation in the activity's flow and in the existing test. That flow clears the map, loads options, then texts, and only afterwards records clicks. The test's expected {0→2, 1→1} comes from clicks made after loading, so it is not affected. Negative keys and values cannot come from the click listener, but the pruning rejects them anyway, since the range checks are written with both bounds. A row present in `items` with no options entry loses its pick in `addQuestion`. Drawing that row would already fail in the inner adapter's `getCount`, and null handling is a separate matter I won't touch.

Nothing changes in the click path itself. `sele.put(i, j)` still records the pick, `itemAdapter.setSele(j)` still updates the inner adapter, and `getSele` still returns the same map instance. The row count, item lookups, numbering and layout handling all stay as they are. The only change callers can observe is that entries which referred to nothing are gone after a reload. That matches what the task asks for.

A test should cover both dimensions separately. The first case records picks 0→2 and 1→1, then calls `addQuestion` with a two-option array for row 0, and checks that `getSele()` equals {1→1}. The second case records the same picks, calls `addItems` with a single question, and expects {0→2}. A third case should reload identical options and texts and assert the map is unchanged, which guards against an overeager clear. A fourth should fetch the map reference before the reload and check that this same object reflects the pruning, which pins down the live-map contract.

I also need to make sure the `getView` guard does not change what a normal redraw shows. For a valid pick, such as row 1 with option 1 out of two options, `isValidOption(1, 1)` is true and `setSele(1)` runs exactly as before, so the mark appears on the second option. For a missing pick, `sele.get(i)` is null and the inner adapter keeps its default of -1, the same as the old `containsKey` branch skipping the call. The only case that behaves differently is an out-of-range pick, which is the one being fixed.

@@ -4,7 +4,9 @@
  * and the options with addQuestion, both keyed by the same 0-based row position. getView builds a
  * fresh ItemAdapter for each row from these two sources. The outer sele map is the lasting record
  * of choices: it is copied into each new ItemAdapter so a redrawn row shows its earlier pick, and
- * callers read it back through getSele.
+ * callers read it back through getSele. When new question texts or new options are loaded, picks
+ * that no longer name an existing row or one of that row's options are dropped from sele, so the
+ * record never reports an answer the list cannot show.
  */
 package com.braranex.creditapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.braranex.creditapp.component.YYListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
      * items.
      */
     private Map<Integer, String[]> question = new HashMap<>();
+    /**
+     * Chosen option per question: the key is the row position, the value the option index within
+     * that row's options. Entries that stop matching a row or an option are removed whenever items
+     * or question are replaced, so every entry points at something the list can show.
+     */
     private Map<Integer, Integer> sele = new HashMap<>();//用一个map来存放位置和答案的对应关系
 
     public AnswerAdapter(Context context) {
@@ -62,12 +70,15 @@
 
     public void addItems(String[] items) {//用来装载问题
         this.items = items;
+        dropPicksOutsideRows();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live map itself, so picks made later also show up in a map a caller already
-     * holds; keys are question positions and values are option indexes.
+     * holds; keys are question positions and values are option indexes. Picks for rows or options
+     * that no longer exist are removed from this same map when addItems or addQuestion loads new
+     * data.
      */
     public Map<Integer, Integer> getSele() {//获取选择答案
         return sele;
@@ -75,7 +86,45 @@
 
     public void addQuestion(Map<Integer, String[]> map) {//装载每个问题的选项
         this.question = map;
+        dropPicksOutsideOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes picks whose row is not a position in items. Only rows are checked here, because the
+     * options may be loaded before or after the question texts.
+     */
+    private void dropPicksOutsideRows() {
+        Iterator<Map.Entry<Integer, Integer>> it = sele.entrySet().iterator();
+        while (it.hasNext()) {
+            int row = it.next().getKey();
+            if (row < 0 || row >= items.length) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes picks whose option index is not inside the options of their row, including picks
+     * for rows that have no options at all. Only options are checked here, because the question
+     * texts may be loaded before or after the options.
+     */
+    private void dropPicksOutsideOptions() {
+        Iterator<Map.Entry<Integer, Integer>> it = sele.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (!isValidOption(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether option is an index into the options loaded for row.
+     */
+    private boolean isValidOption(int row, int option) {
+        String[] options = question.get(row);
+        return options != null && option >= 0 && option < options.length;
     }
 
     @Override
@@ -93,11 +142,13 @@
         // Numbering is 1-based: row 0 shows "1." before its text.
         holder.textView.setText(i + 1 + "." + items[i]);  //设置问题
         // A new inner adapter is made on every bind, so the chosen option has to come from sele
-        // rather than from the reused view.
+        // rather than from the reused view. A stored pick is only shown if it still names one of
+        // this row's options.
         final ItemAdapter itemAdapter = new ItemAdapter(mContext);
         itemAdapter.addItems(question.get(i));
-        if (sele.containsKey(i)) {
-            itemAdapter.setSele(sele.get(i));
+        Integer chosen = sele.get(i);
+        if (chosen != null && isValidOption(i, chosen)) {
+            itemAdapter.setSele(chosen);
         }
         holder.listView.setAdapter(itemAdapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
